Location reads can hand back a fix that is hours old. The current-location call returns the newest cached last-known fix from the enabled providers, however long ago it was taken, and publishes it to every observer of the location data. A caller that needs a reasonably fresh position, such as one stamping an event with where it happened, cannot reject an old fix. Callers should be able to give a maximum age. Older fixes are then ignored, and a clear error is raised when only stale ones exist. The existing no-argument call keeps working exactly as it does now.

Today `currentLocation()` checks permissions and gets the system location service. It then asks `getProviders(true)` for the enabled providers and keeps whichever `getLastKnownLocation` result has the largest `getTime()`. Only when no provider returns anything does it throw `LocationException("No location available")`. Otherwise it posts the winner to `locationData` and returns it. Nothing looks at how old that winner is. A last-known fix is whatever the platform cached, and it may come from a provider that has not updated in a long time, so "newest of the cached fixes" can still be very old. Observers of `locationData` on the dashboard screens then get that old fix as if it were current.

I want an optional upper bound on age, given by the caller. I will add an overload `currentLocation(long maxAgeMillis)` that holds the real logic. The existing `currentLocation()` becomes a one-line delegation with `Long.MAX_VALUE`. The scheduled job calls the no-argument form, and it must keep getting the same fix, the same exceptions and the same messages. With `Long.MAX_VALUE` as the limit, no computed age can exceed it, so the filter never fires and the old path is unchanged.

To measure age I will use the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided down to milliseconds. Comparing `getTime()` against `System.currentTimeMillis()` would look simpler, since the loop already reads `getTime()`. But both of those are wall-clock UTC values. The user or network time sync can move the wall clock, and then a fix looks older or newer than it really is. Elapsed realtime is monotonic since boot, which is what an age check needs. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. I read `now` once before the loop so every provider's fix is judged against the same instant.

I filter inside the loop rather than checking only the final winner. The winner is chosen by `getTime()` and the age comes from elapsed realtime. In odd cases, such as a mock or a fix whose elapsed timestamp is unset, those two can disagree. Filtering first means the choice is always the newest fix among the acceptable ones. If a fix has no elapsed timestamp set, `getElapsedRealtimeNanos()` is 0 and its age comes out as the full uptime. With a finite limit it is probably rejected as stale. With the no-argument call it is still accepted, as today.

When every fix is rejected, the error should say that fixes were found but all were too old, not that there is no location at all. I keep a `sawStale` flag. If `best` is null and `sawStale` is set, I throw `LocationException("No location newer than " + maxAgeMillis + " ms available")`. Otherwise the original "No location available" message stays. Both are plain `LocationException`s built with the same string constructor the file already uses, so callers catching `LocationException` keep working. A negative `maxAgeMillis` is a programming error rather than a location condition. I reject it with `IllegalArgumentException` before the permission checks, so the mistake shows up no matter what the permission state is.

An example helps. Suppose the only cached fix is from the network provider and was taken two hours ago. Today `currentLocation()` returns it and posts it to `locationData`. After the change, `currentLocation()` does exactly the same. `currentLocation(1_800_000L)` computes an age of about 7,200,000 ms, which is greater than 1,800,000. It marks the fix stale, finds no other fix, and throws "No location newer than 1800000 ms available", with nothing posted.

A second example has two fixes. One is a GPS fix ten minutes old and the other a network fix two hours old, so the GPS fix has the later `getTime()`. Both the old and new no-argument calls return the GPS fix. With a 30-minute limit the network fix is skipped and the GPS fix is still returned. With a 5-minute limit both are skipped and the stale-specific exception is thrown.

Some comments need updating. The file header says `currentLocation` picks the newest fix across enabled providers, and should mention the optional age bound. The class doc says the last location read is published through `locationData`, and should note that a fix rejected as too old is not published. The comment above the loop explains the "later fix wins" rule, and should say that too-old fixes are dropped before that comparison. The method doc should say the no-argument form accepts a fix of any age.

For tests, I would pin down that the no-argument call still returns an arbitrarily old fix with the original message when nothing is cached. A finite limit should skip an old fix in favour of a fresher one from another provider, even when the old one has the later `getTime()`. When all fixes are stale, the new message should be thrown and `locationData` should not be posted to. A negative limit should raise `IllegalArgumentException`. A limit of exactly the fix's age should still accept it, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Checks location permissions and provider state through a context it holds only weakly, and reads
  * the device's most recent cached fix. currentLocation checks permissions first. It then needs a
  * live context and the system service. Last, it picks the newest last-known fix across the enabled
- * providers and posts it to locationData. Once the context is collected, hasPermission and
+ * providers and posts it to locationData. A caller may also pass a maximum age, in which case
+ * cached fixes older than that are ignored. Once the context is collected, hasPermission and
  * isEnabled return false, so currentLocation throws PermissionDenied.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,7 +19,7 @@
 
 /**
  * The app's location holder, created by SessionManager.initialize. The last location read is
- * published through locationData.
+ * published through locationData; a fix rejected as too old is not published.
  */
 public final class LocationManager {
     public static LocationManager instance;
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Reads the newest last-known fix of the enabled providers and publishes it. Fine location
-     * access is required; with coarse access only FineRequired is thrown.
+     * Reads the newest last-known fix of the enabled providers and publishes it, however old it
+     * is. Fine location access is required; with coarse access only FineRequired is thrown.
      */
     public final Location currentLocation() throws LocationException {
+        return currentLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like currentLocation(), but skips cached fixes older than maxAgeMillis, measured on the
+     * elapsed-realtime clock so that wall clock changes do not affect it. If fixes exist but all
+     * are too old, a LocationException saying so is thrown instead of publishing a stale fix.
+     */
+    public final Location currentLocation(long maxAgeMillis) throws LocationException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         boolean fine = hasPermission("android.permission.ACCESS_FINE_LOCATION");
         // Coarse-only access throws its own exception, so callers can tell it apart from having no
         // location access at all.
@@ -67,15 +81,29 @@
             throw new LocationException.NotSupported();
         }
         Location best = null;
+        boolean sawStale = false;
+        long now = SystemClock.elapsedRealtimeNanos();
         // getProviders(true) lists only enabled providers, and the later fix wins: between a GPS
-        // fix at time 100 and a network fix at time 250, the network fix is returned.
+        // fix at time 100 and a network fix at time 250, the network fix is returned. Fixes older
+        // than maxAgeMillis are dropped before that comparison.
         for (String provider : system.getProviders(true)) {
             Location location = system.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            long ageMillis = (now - location.getElapsedRealtimeNanos()) / 1_000_000L;
+            if (ageMillis > maxAgeMillis) {
+                sawStale = true;
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         if (best == null) {
+            if (sawStale) {
+                throw new LocationException("No location newer than " + maxAgeMillis + " ms available");
+            }
             throw new LocationException("No location available");
         }
         // postValue works off the main thread too; observers get the value later on the main
